Nothing checks an extension property before it is saved. The form takes whatever the page posts and hands it on. A blank or space-padded name, a type that was never chosen, a missing product id, or an edit that carries no property id all go straight to the data layer, and the user gets no readable explanation. I want the form to check the fields a save depends on, tidy the property name, and keep a list of plain-language problems that the action can refuse the save on and the page can show. Existing display and copy flows must behave exactly as now.

Today the form is a plain carrier. It has one private field per column, getters and setters, and `initValue`, which sets the text fields to empty strings and the numbers to zero but leaves `PDTID` alone. The action copies every getter into the DAO object one to one: `ext.setPROPNAME(extForm.getPROPNAME())`, `ext.setTYPEID(extForm.getTYPEID())`, `ext.setPDTID(extForm.getPDTID())` and so on. Nowhere between the request and that copy does anything ask whether the values make sense. The only conversion is the date text going through `Util.StringToDate`.

That leaves several bad saves open. A `PROPNAME` of only spaces passes as a name. A name typed as " Colour " keeps its blanks and will probably not match "Colour" anywhere else. A `TYPEID` of 0, which is exactly what `initValue` leaves behind when no type was picked, goes through as if it were a type. A `PDTID` of 0 means the property belongs to no product. On an edit, an `ID` of 0 means there is no row to change. Whatever the database does with those cases, the user sees no readable explanation.

I want the form to know its own rules for a save. It should say which of them are broken, in words the page can print, and leave the decision to refuse the save with the action. So I am adding a method, `checkInput(boolean update)`, that empties a list of problems, runs the checks in a fixed order, appends one sentence per failed check, and returns true only when the list stays empty. The list is a new field named in the file's upper-case style, `ERRORS`, with a getter `getERRORS` so a JSP can reach it as a bean property. There is no setter, so request population can never write into it.

One obvious alternative is to override Struts' own `validate(ActionMapping, HttpServletRequest)`. I am not doing that. Struts calls that hook on every request mapped with validation switched on, and this form is probably shared by several dispatches of the same action through the `action` field: listing, showing, deleting and saving. A check that demands a property name would then block a plain display of the list. Returning `ActionErrors` would also tie me to a particular message class and to resource-bundle keys that nothing in this file defines. An explicit method that the action calls only on the save path avoids both problems and changes nothing for requests that never call it.

The `update` flag exists because the same form serves both adding and changing a property. When `update` is true, an `ID` of zero or less is reported as a missing property to change. When it is false, a nonzero `ID` is reported instead. A new property should arrive with the 0 that `initValue` leaves, and anything else probably means a stale id left in a session-scoped form from an earlier edit. Saving with that id would touch the wrong row or fail.

The other checks apply in both modes. `PDTID` must be above zero. `PROPNAME` must hold something other than blanks. `TYPEID` must be above zero, because 0 is the "nothing chosen" value `initValue` writes and is probably never a real type id. `VALUE`, `PROPDESC` and `REMARK` stay optional, since nothing in the form says a property needs them. The date strings are not checked. Their format belongs to `Util.StringToDate`, which lives elsewhere, and guessing a pattern here could reject dates that the conversion accepts today.

The name tidy-up is the only point where the method writes to a data field. After the blank check, a non-blank `PROPNAME` is replaced by its trimmed form, so the value `formToDao` later copies is the trimmed one. I limit this to the name because it is the field a user and other screens probably match on. Trimming `VALUE` or `REMARK` could drop whitespace someone meant to keep. A null name is left as null and reported as missing, not turned into an empty string.

The blank test goes into a small private static helper, `isBlank`, which treats null and whitespace-only text alike. It uses `trim().length() == 0` rather than newer string methods, so it fits a code base that still uses raw Struts 1 types. For the same reason the list is a raw `java.util.List` backed by an `ArrayList`, with no generics. That needs two new imports next to the existing `ActionForm` import.

`initValue` also empties the error list. That keeps its meaning of "start from a clean form": after the action resets the form to display another property, problems from an earlier failed save will not reappear. I say so in its doc comment. The class header gains a sentence about the check and the list. The `PDTID` comment gains a line stating that zero or less counts as a missing product, because that comment is where a reader learns how that field behaves on reset.

Two examples. First, an add with `PDTID` 12, `ID` 0, `PROPNAME` "   " and `TYPEID` 0. Today this reaches the DAO copy unchanged: a name of three blanks and type 0. With `checkInput(false)` the list ends up holding "The property name is required." and "A property type must be chosen.", in that order, and the method returns false. Second, an edit with `PDTID` 12, `ID` 40, `PROPNAME` " Colour " and `TYPEID` 3. Today " Colour " is stored with its spaces. With `checkInput(true)` the list stays empty, the method returns true, and `getPROPNAME()` now gives "Colour", which is what gets copied onward.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. `initValue` still sets every other field exactly as before and still leaves `PDTID` untouched. No field changes unless `checkInput` runs, and today nothing calls it. The copy lines in the action therefore compile and receive the same values. The one new field starts as an empty list, so a fresh form answers `getERRORS()` with an empty list, not null.

The action still has to call `checkInput` before `formToDao` on its add and modify branches and send the user back to the input page when it returns false. That wiring belongs to the action and has to be done there. Until then the new behaviour is dormant and harmless.

A test should pin down four things. The order and exact texts of the messages for a form that breaks every rule. That both `update` values treat `ID` as described. That a name padded with spaces comes back trimmed while an all-blank name is reported and left as it was. And that a second call, or a call to `initValue`, empties the list from an earlier failure rather than adding to it.

@@ -2,8 +2,13 @@
  * Carries one product extension property between the view and ProductExtAction: its id, owning
  * product id, name, type, value, description, dates as text, remark and display names. initValue
  * clears every field except PDTID, which the action sets from the request on each call.
+ * checkInput looks at the fields a save depends on and keeps one readable text per problem in
+ * ERRORS, so the action can refuse the save and the view can list the reasons.
  */
 package com.valvanex.bizNavigate.action.interior.product.pdt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -13,7 +18,7 @@
 	private long  ID;               
 	/**
 	 * PDTID is not reset by initValue, so after a reset it still holds the old value until the
-	 * action overwrites it.
+	 * action overwrites it. checkInput reports a value of zero or less as a missing product.
 	 */
 	private long  PDTID;           
 	private String PROPNAME;       
@@ -29,9 +34,16 @@
 	private String REMARK;         
 	private String PRODNAME;       
 	private String TYPENAME;  	
+	/**
+	 * Problems found by the last checkInput call, one readable text per problem, in the order the
+	 * fields are checked. Empty while nothing has been checked or when everything passed. There
+	 * is no setter, so the request can never fill it.
+	 */
+	private List ERRORS = new ArrayList();
     
 	/**
-	 * Text fields become empty strings, not null, and numbers become zero.
+	 * Text fields become empty strings, not null, and numbers become zero. The list of problems
+	 * from an earlier checkInput is emptied as well.
 	 */
 	public void initValue() {
 		action = "";           
@@ -45,6 +57,46 @@
 		 REMARK ="";            
 		 PRODNAME ="";          
 		 TYPENAME ="";    	
+		 ERRORS.clear();
+	}
+
+	/**
+	 * Checks the fields a save depends on and records every problem in ERRORS, replacing what an
+	 * earlier call recorded. Text counts as empty when it is null or holds only blanks. A property
+	 * name that passes is stored back without leading and trailing blanks. VALUE, PROPDESC,
+	 * REMARK and the dates are not checked; the dates are still converted by formToDao.
+	 *
+	 * @param update true when an existing property is changed, false when a new one is added
+	 * @return true when no problem was found
+	 */
+	public boolean checkInput(boolean update) {
+		ERRORS.clear();
+		if (PDTID <= 0) {
+			ERRORS.add("The product of this property is missing.");
+		}
+		if (update) {
+			if (ID <= 0) {
+				ERRORS.add("The property to change is missing.");
+			}
+		} else if (ID != 0) {
+			ERRORS.add("A new property must not carry an id.");
+		}
+		if (isBlank(PROPNAME)) {
+			ERRORS.add("The property name is required.");
+		} else {
+			PROPNAME = PROPNAME.trim();
+		}
+		if (TYPEID <= 0) {
+			ERRORS.add("A property type must be chosen.");
+		}
+		return ERRORS.isEmpty();
+	}
+
+	/**
+	 * True when the text is null or consists only of blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getAction() {
@@ -143,4 +195,12 @@
 		TYPENAME = typename;
 	}
 
+	/**
+	 * Returns the problems recorded by the last checkInput call as readable texts. The list is the
+	 * form's own; the next checkInput or initValue empties it again.
+	 */
+	public List getERRORS() {
+		return ERRORS;
+	}
+
 }
